Balance implantations can be mapped and saved, but there is no shared way to find them. Anyone who needs a company's headers for a period, its latest header up to a given day, or one header complete with company and items has to write the query and get the date handling right alone. We want those three lookups available alongside the entity, with both ends of a period included whatever the time of day in the dates given. Results should come in a predictable order, and a header's items should always load in key order, which nothing guarantees today.

The entity today is a pure mapping. `@Entity` and `@Table` tie it to `IMPLANTACAO_SALDO`, and nothing at the class level describes how headers are looked up. The questions one naturally asks of this data are which headers a company has in a period, which is its latest one up to a day, and what a given header contains with its items. Each currently needs query text written wherever the question comes up.

That matters because the mapping has details a hand-written query can easily get wrong. `dataEntradaSaida` is `TemporalType.DATE`, so the stored value has no time, while a `java.util.Date` taken from a screen or from `new Date()` usually has one. The company is a lazy association, the items are a `@OneToMany` collection, which JPA loads lazily by default, and the observation is a `@Lob`. All three affect how a good query should look, so the right place for the queries is next to the mapping that dictates them.

I want three named queries on the class plus three static methods that run them. The named queries use the property names of this class, and a provider such as Hibernate normally checks them when the persistence unit starts, so a renamed field shows up early instead of on first use. The static methods exist because the query text alone does not settle parameter binding, and binding is where the date trouble lives.

I considered offering only the query names and letting callers bind parameters. It is less code, but every caller would then decide separately how to bind the dates. I also considered putting the lookups in a separate data access class. That may well be the habit elsewhere in the program, but this change is meant to stay within the entity, and the constants are public, so a data access layer can still use the queries directly if it prefers.

Take the period lookup with a start of 31 January at 09:00 and an end of 31 January at 18:30, and a header whose stored date is 31 January. If the start is compared with its time, midnight on the 31st is earlier than 09:00 and the header is missed. The new method passes `TemporalType.DATE` for both ends, so the comparison runs from 31 January to 31 January and `between` includes the header. With the present lines there is no such lookup at all, and the outcome depends on whatever each query author does.

The period result is ordered by `dataEntradaSaida` and then `identificador`. The second key is needed because nothing in the mapping prevents a company from having two headers on the same day. With headers 10 on 5 January, 11 on 31 January and 12 on 31 January, a January search returns 10, 11, 12 every time. Without the tie-break, 11 and 12 could swap places between runs.

The latest-header lookup uses the same two keys descending with a maximum of one row. For the same three headers and a limit of 31 January it gives 12; for a limit of 30 January it gives 10; for a limit of 4 January it gives null. I return null for the empty case rather than calling `getSingleResult`, because a company with no earlier implantation is an ordinary situation and should not arrive as an exception.

That query deliberately does not fetch the items. Combining a collection fetch join with a row limit is a known trap: the limit applies to joined rows, or the provider reads everything and trims in memory. The period query leaves them out too, since a listing of headers does not need all their children. The company is not fetched there either, as every row in the result belongs to the one company passed in.

The third lookup is the one for opening a header. It left-joins and fetches both `empresa` and `itemImplantaSaldo`. Left joins matter here: a header without a company or without items must still be found, and the screen that displays these records already copes with a null company. Both the import code and that screen read the item list straight from the header, so having it loaded up front is useful once the persistence context is closed.

A fetch join returns the header once per item, so a header with three items can come back as three references to the same instance. The usual cure is `select distinct`, but the header has a `@Lob` column, and several databases refuse or mishandle `distinct` over large objects. The search is by primary key, so all those references are the same header, and taking the first one is correct. I also must not put a limit of one row on this query, since that could cut the item list short. Both single-result lookups share a small private helper that returns the first element or null.

The item list itself has no defined order at present. I add a bare `@OrderBy`, which JPA defines as ordering by the primary key of the associated entity, so I do not need to name any property of `ItemImplantaSaldo`. This is the one change existing callers can notice: every load of the collection comes back by key, including the rows the screen shows. It does not reorder a list already in memory, and it stores nothing new, so no column is needed.

Company matching uses `i.empresa = :empresa`. A header whose company is null therefore never shows up in the company lookups, which is right for a search by company but worth stating on the field. The company passed in has to be a saved one, as with any entity parameter. A start later than the end simply yields an empty list.

The query names are prefixed with the entity name because they share a namespace across the persistence unit. The annotations must refer to them qualified by the class, since the class's members are not in simple scope outside its body. One side effect to keep in mind is that the class is `Serializable` and I see no `serialVersionUID` at its top, so new public members alter the computed one. If instances travel between separately built modules, those should be rebuilt together; whether they do still has to be checked.

Tests should run against a real persistence unit. They should pin the 09:00 to 18:30 same-day period, the exclusion of another company's header, the tie between two headers on one day in both directions, and null for a limit before the first header. For the full load they should save a header with three items, clear the context, load it, close the entity manager and then read the company and exactly three items in key order. A header with no items and no company should still be found, and an unknown key should give null.

@@ -3,7 +3,8 @@
  * loaded Empresa, free-text observation and a list of ItemImplantaSaldo children. The children own
  * the foreign key through their implantacaoSaldos field. Every persist, merge or remove of this
  * header cascades to them, and an item dropped from the list is deleted. Equality and hashing use
- * only the generated key.
+ * only the generated key. Named queries, run through the static localizar methods, find headers by
+ * company and date and load one header together with its items.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,15 +25,41 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "IMPLANTACAO_SALDO")
+@NamedQueries({
+    @NamedQuery(name = ImplantacaoSaldos.POR_EMPRESA_E_PERIODO,
+            query = "select i from ImplantacaoSaldos i"
+            + " where i.empresa = :empresa"
+            + " and i.dataEntradaSaida between :dataInicial and :dataFinal"
+            + " order by i.dataEntradaSaida, i.identificador"),
+    @NamedQuery(name = ImplantacaoSaldos.ULTIMA_ATE_DATA,
+            query = "select i from ImplantacaoSaldos i"
+            + " where i.empresa = :empresa"
+            + " and i.dataEntradaSaida <= :dataLimite"
+            + " order by i.dataEntradaSaida desc, i.identificador desc"),
+    // No distinct here: the header has a large object column, which many databases cannot compare.
+    @NamedQuery(name = ImplantacaoSaldos.COM_ITENS,
+            query = "select i from ImplantacaoSaldos i"
+            + " left join fetch i.empresa"
+            + " left join fetch i.itemImplantaSaldo"
+            + " where i.identificador = :identificador")
+})
 public class ImplantacaoSaldos implements InterfaceVO, Serializable {
+
+    public static final String POR_EMPRESA_E_PERIODO = "ImplantacaoSaldos.porEmpresaEPeriodo";
+    public static final String ULTIMA_ATE_DATA = "ImplantacaoSaldos.ultimaAteData";
+    public static final String COM_ITENS = "ImplantacaoSaldos.comItens";
 
     /**
      * Key values come from GEN_IMPLANTACAO_SALDO, one per insert; native SQL must use the column
@@ -44,21 +72,27 @@
     private Long identificador;
 
     /**
-     * Only the date part is stored, unlike dataCadastro, which keeps the time too.
+     * Only the date part is stored, unlike dataCadastro, which keeps the time too. The localizar
+     * methods bind their date parameters as DATE as well, so a time of day in them is ignored.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEntradaSaida;
 
     /**
      * An item added to this list must also point back through its own implantacaoSaldos field,
-     * since only that side writes the foreign key.
+     * since only that side writes the foreign key. Items are loaded in the order of their primary
+     * key; a list already in memory is not reordered.
      */
     @OneToMany(mappedBy = "implantacaoSaldos", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     private List<ItemImplantaSaldo> itemImplantaSaldo = new ArrayList<>();
 
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * A header without a company is never returned by the lookups by company, only by its key.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -115,6 +149,44 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Headers of one company dated from dataInicial to dataFinal, both days included, oldest
+     * first. The items are not fetched.
+     */
+    public static List<ImplantacaoSaldos> localizarPorPeriodo(EntityManager em, Empresa empresa,
+            Date dataInicial, Date dataFinal) {
+        return em.createNamedQuery(POR_EMPRESA_E_PERIODO, ImplantacaoSaldos.class)
+                .setParameter("empresa", empresa)
+                .setParameter("dataInicial", dataInicial, TemporalType.DATE)
+                .setParameter("dataFinal", dataFinal, TemporalType.DATE)
+                .getResultList();
+    }
+
+    /**
+     * Latest header of the company dated on or before dataLimite, or null if there is none. On the
+     * same day the highest key wins. The items are not fetched.
+     */
+    public static ImplantacaoSaldos localizarUltima(EntityManager em, Empresa empresa, Date dataLimite) {
+        return primeiroOuNulo(em.createNamedQuery(ULTIMA_ATE_DATA, ImplantacaoSaldos.class)
+                .setParameter("empresa", empresa)
+                .setParameter("dataLimite", dataLimite, TemporalType.DATE)
+                .setMaxResults(1));
+    }
+
+    /**
+     * Header with its company and items already loaded, or null if the key does not exist.
+     */
+    public static ImplantacaoSaldos localizarComItens(EntityManager em, Long identificador) {
+        // The join repeats the header once per item, so a row limit would cut the item list.
+        return primeiroOuNulo(em.createNamedQuery(COM_ITENS, ImplantacaoSaldos.class)
+                .setParameter("identificador", identificador));
+    }
+
+    private static ImplantacaoSaldos primeiroOuNulo(TypedQuery<ImplantacaoSaldos> query) {
+        List<ImplantacaoSaldos> encontrados = query.getResultList();
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     @Override
